On a 5G connection the mobile signal level is not measured. A registered 5G cell is skipped when the level is taken from cell info, and the dBm fallback runs 5G through the GSM conversion, which says nothing about the 5G radio. Users on the newest network therefore get an unknown or unrelated level.

We want the level to reflect the phone's real 5G reading on both routes. With several registered cells, the last one with a usable level should still decide, 5G included. If no 5G reading exists, the level should stay unknown, not invented. Results for 2G, 3G and 4G must not change.

There are two routes to a mobile signal level here, and neither measures 5G. The cell-info route walks the registered cells and tests each one for GSM, CDMA, LTE or WCDMA. The dBm route, getDbmByAPI, branches on the network type, and its final branch says in its own comment that it takes in both 2G and NR. So 5G is not rejected in either place. It just falls through to code that was written for something else.

In the cell-info loop the effect is silence. A registered CellInfoNr matches none of the four instanceof tests, so level keeps whatever it held before. If it is the only registered cell, that is the starting value of -1, which the comment above it says maps to UNKNOWN. If an LTE cell came earlier in the list, the LTE level is returned as though it described the whole connection.

In the dBm route the effect is a wrong number. For NR the last branch computes getGsmSignalStrength() * 2 - 113. A phone on 5G has probably no GSM measurement, and the platform documents 99 as the unknown GSM value. That gives 99 * 2 - 113 = 85, a positive figure that cannot be a received signal strength. It is then logged as a 2G reading, which also misleads anyone who reads the log while looking into a weak connection.

This matters because the network type diagnosis calls both getMobileIntensityLevel and getMobileIntensityLevelBySignalStrengths, so fixing one route alone would leave the other answering badly. The two have to agree at least on the basics: a 5G reading is used when the phone has one, and its absence is admitted when it does not.

The platform offers what I need from API 29: CellInfoNr for cell info, and CellSignalStrengthNr both there and inside SignalStrength. The file already uses the sibling classes for older radios, so this follows its existing approach. I do not want to pick another token out of SignalStrength.toString(), because the position of a token in a debug string is not a contract. The typed getter getCellSignalStrengths(CellSignalStrengthNr.class) is.

For the dBm route I give NR its own branch ahead of the catch-all. It asks a small helper for the 5G value, rates it with calculateMobileIntensityLevel and logs it as 5G, in the same shape as the neighbouring branches. The GSM conversion beneath stays as it is for everything else, and its comment has to stop claiming NR. The helper returns -1000 when it finds nothing, which is the value the listener's comment already treats as a failure leading to UNKNOWN.

A 5G strength carries two candidate figures in dBm, SS-RSRP and CSI-RSRP. SS-RSRP is the one the platform itself uses for getDbm, so it comes first. Either can be unavailable, and the platform then reports Integer.MAX_VALUE. I fall back to CSI-RSRP only when SS-RSRP is unusable. With SS-RSRP unavailable and CSI-RSRP at -98, the present lines still yield 85 from an unknown GSM value, while the new ones yield -98.

Deciding what counts as usable needs one rule, and the listener already has it: a value is refused when it is positive or below DBM_UNKNOWN. I move that test into isValidDbm and let the listener call it, so the reflected value and the 5G values are judged alike. The negation is exact: dbm <= 0 && dbm >= DBM_UNKNOWN is false in precisely the cases where the old condition is true. The listener therefore switches to the API route for the same inputs as today.

The cell-info route has a subtler trap. If I simply add a fifth instanceof branch that takes getLevel(), a 5G cell without a measurement probably reports level 0, since the platform uses the same lowest level for none and for unknown. That would turn a missing reading into a confident claim of no signal. So I check getDbm() on the 5G strength first and trust the level only if that figure is valid.

That check means one cell can now legitimately yield no level, much as WCDMA does below API 18. I express it by moving the per-type branches into a helper that returns -1 for such a cell, and the loop overwrites level only when it gets something else. This also relieves a block that is already deeply nested and would become worse with a version guard and a validity check inside it.

For the older radios the outcome holds. Each type still reads getLevel() from the same strength object, and the WCDMA version guard moves along with its branch. The loop still runs to the end, so the last registered cell with a usable level decides. I considered making 5G always win, but on a phone with two SIMs the 5G cell may not belong to the active data connection, and nothing in this loop can tell. Keeping list order is the smaller promise.

Take a list with a registered LTE cell at level 2 followed by a registered 5G cell at level 4 with a dBm of -80. Today the 5G cell is passed over and the result comes from level 2; afterwards it comes from level 4. If that 5G cell has no reading, the result remains level 2. If it is the only cell and has no reading, level stays at -1, and the overall level lookup then probably moves on to the signal-strength callback, where CSI-RSRP may still help.

Two limits are worth stating. A phone that uses 5G alongside an LTE anchor probably reports LTE as its network type, so the dBm route keeps rating the LTE side there; changing that would alter 4G results, which I want to leave alone. I also apply the existing dBm buckets to 5G and do not invent new ones, since both LTE and 5G figures here are reference signal powers. Whether 5G deserves stricter bounds is a separate question that needs field data.

The new classes exist only from API 29, so both points that reach them sit behind a version check, in the way the file already guards WCDMA. Tests should pin a lone 5G cell at level 3, which must give GOOD, a 5G cell whose dBm is Integer.MAX_VALUE, which must not lower an earlier LTE level, and the choice between the two RSRP figures. They should also fix the borders of the validity rule, with 0 and -144 accepted and 1 and -145 refused, and keep one case for each older radio.

@@ -23,10 +23,13 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -193,13 +196,47 @@
                 intensity = calculateMobileIntensityLevel(dbm);
                 logDBM("电信3G信号强度：" + dbm + "===" + intensity.des);
             }
+        } else if (networkType == NETWORK_TYPE_NR) {
+            // 5G has its own readings in SignalStrength; the GSM value does not describe it.
+            dbm = getNrDbmBySignalStrength(signalStrength);
+            intensity = calculateMobileIntensityLevel(dbm);
+            logDBM("5G信号强度：" + dbm + "===" + intensity.des);
         } else {
-            // Every network type not matched above, including 2G and NR, uses the GSM conversion.
+            // Every network type not matched above, including 2G, uses the GSM conversion.
             dbm = signalStrength.getGsmSignalStrength() * 2 - 113;
             intensity = calculateMobileIntensityLevel(dbm);
             logDBM("2G信号强度：" + dbm + "===" + intensity.des);
         }
         return dbm;
+    }
+
+    /**
+     * Returns the first usable 5G dBm carried by the SignalStrength. Without one, or before API
+     * 29, the result is -1000, which calculateMobileIntensityLevel maps to UNKNOWN.
+     */
+    private static int getNrDbmBySignalStrength(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            List<CellSignalStrengthNr> list = signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
+            for (CellSignalStrengthNr signalStrengthNr : list) {
+                // 优先使用SS-RSRP，无效时改用CSI-RSRP
+                int dbm = signalStrengthNr.getSsRsrp();
+                if (!isValidDbm(dbm)) {
+                    dbm = signalStrengthNr.getCsiRsrp();
+                }
+                if (isValidDbm(dbm)) {
+                    return dbm;
+                }
+            }
+        }
+        return -1000;
+    }
+
+    /**
+     * A dBm value is usable from DBM_UNKNOWN (-144) up to and including 0. The -1000 failure value
+     * and the platform's Integer.MAX_VALUE for an unavailable reading both fall outside.
+     */
+    private static boolean isValidDbm(int dbm) {
+        return dbm <= 0 && dbm >= DBM_UNKNOWN;
     }
 
     /**
@@ -299,9 +336,9 @@
         if (telephonyManager == null) {
             return SignalIntensity.UNKNOWN;
         }
-        // -1 means no registered cell was read and maps to UNKNOWN. The loop does not stop at the
-        // first match, so the last registered cell in the list decides the level; WCDMA before API
-        // 18 leaves it unchanged.
+        // -1 means no registered cell gave a level and maps to UNKNOWN. The loop does not stop at
+        // the first match, so the last registered cell with a usable level decides; a cell for
+        // which getCellLevel returns -1 leaves the level unchanged.
         int level = -1;
         if (Build.VERSION.SDK_INT >= 17) {
             List<CellInfo> list = PrivacyLocation.getAllCellInfo(telephonyManager);
@@ -310,25 +347,44 @@
                     if (!cellInfo.isRegistered()) {
                         continue;
                     }
-                    if (cellInfo instanceof CellInfoGsm) {
-                        CellSignalStrengthGsm signalStrengthGsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-                        level = signalStrengthGsm.getLevel();
-                    } else if (cellInfo instanceof CellInfoCdma) {
-                        CellSignalStrengthCdma signalStrengthCdma = ((CellInfoCdma) cellInfo).getCellSignalStrength();
-                        level = signalStrengthCdma.getLevel();
-                    } else if (cellInfo instanceof CellInfoLte) {
-                        CellSignalStrengthLte signalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                        level = signalStrengthLte.getLevel();
-                    } else if (cellInfo instanceof CellInfoWcdma) {
-                        if (Build.VERSION.SDK_INT >= 18) {
-                            CellSignalStrengthWcdma signalStrengthWcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-                            level = signalStrengthWcdma.getLevel();
-                        }
+                    int cellLevel = getCellLevel(cellInfo);
+                    if (cellLevel != -1) {
+                        level = cellLevel;
                     }
                 }
             }
         }
         return level2SignalIntensity(level);
+    }
+
+    /**
+     * Returns the platform level of one cell, or -1 when it has none to offer: an unhandled cell
+     * type, WCDMA before API 18, or a 5G cell without a valid dBm reading.
+     */
+    private static int getCellLevel(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            CellSignalStrengthGsm signalStrengthGsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
+            return signalStrengthGsm.getLevel();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            CellSignalStrengthCdma signalStrengthCdma = ((CellInfoCdma) cellInfo).getCellSignalStrength();
+            return signalStrengthCdma.getLevel();
+        } else if (cellInfo instanceof CellInfoLte) {
+            CellSignalStrengthLte signalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
+            return signalStrengthLte.getLevel();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            if (Build.VERSION.SDK_INT >= 18) {
+                CellSignalStrengthWcdma signalStrengthWcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+                return signalStrengthWcdma.getLevel();
+            }
+        } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoNr) {
+            CellSignalStrength signalStrengthNr = ((CellInfoNr) cellInfo).getCellSignalStrength();
+            // The lowest platform level stands for both no signal and no reading, so the level
+            // counts only when the dBm behind it is valid.
+            if (isValidDbm(signalStrengthNr.getDbm())) {
+                return signalStrengthNr.getLevel();
+            }
+        }
+        return -1;
     }
 
 
@@ -573,7 +629,7 @@
                     // yields UNKNOWN.
                     int dbm = getDbmByReflect(signalStrength);
                     // 反射取到的dbm无效时改用系统API计算
-                    if (dbm > 0 || dbm < DBM_UNKNOWN) {
+                    if (!isValidDbm(dbm)) {
                         dbm = getDbmByAPI(context, signalStrength);
                     }
 
